Showing an error with `TixGeneralErrorDialog` makes every screen keep two values in step, the throwable and a separate visibility flag, and reset the flag by hand in `shouldHide`. A screen that forgets the reset has a dialog that cannot be dismissed, and our own previews show exactly that. Screens should be able to hold one object for the current error, report a failure to it in one call, and have the dialog go away on dismissal without further wiring. Existing calls must keep working unchanged. The previews should use the new way, so that they can be dismissed too.

The dialog is fully controlled by its caller today. Nothing is composed while `shouldShowErrorState` is false, and the only report of a dismissal is the `shouldHide` callback. The comment at the top of the body says it plainly: the caller must clear the flag there. That contract is sound for a low-level composable, but it leaves each screen to store a throwable, store a boolean, set both on failure and write the same resetting lambda.

The two previews show what happens when the last step is missing. Both pass `shouldShowErrorState = true` as a constant and an empty `shouldHide`. With `ConnectException()` as the throwable, a dismissal calls the empty lambda, the flag is still true, and the dialog stays in the composition. A screen with an empty or incomplete `shouldHide` behaves the same way, and nothing in the signature warns about it.

I want a small state holder, `TixErrorDialogState`, which owns both values and changes them together. `show` stores the throwable and makes the state visible, and `hide` does the reverse. Both properties have private setters, so a screen cannot turn visibility on while forgetting the throwable. They are backed by `mutableStateOf`, so a dialog that reads them recomposes when they change, and the class is marked `@Stable` because all its observable data goes through snapshot state. This is the usual Compose shape for such a thing, and it adds only runtime imports.

The other route is to drop the boolean and treat a non-null throwable as visible. I reject it because the existing parameter is `Throwable?` and is documented as nullable, so a visible dialog without a throwable is a legitimate case. Deriving visibility from the throwable would lose it. Therefore `show` also accepts null, and `isVisible` remains a value of its own. I also rule out having the existing function remember its own dismissal, because the caller's flag would then still say true while the dialog was gone, and the next failure might not bring it back.

The state reaches the dialog through an overload of `TixGeneralErrorDialog` that takes the state and the same optional `errorTitle`, with the same `label_failed` default. It only forwards to the existing function, passing `state.hide()` as `shouldHide`, so the choice between the network dialog and the general one stays in one place. The first parameter types differ and the flag has no counterpart in the overload, so present calls resolve as before. A screen that has to do more on dismissal, such as navigating back, can still use the flag-based version, so I leave an extra callback out.

The order of the writes matters a little, because `show` may be called away from the main thread. `show` sets the throwable before `isVisible`, and `hide` clears `isVisible` before the throwable. If a recomposition falls between the two writes of a single call, it sees a hidden dialog with a throwable, which draws nothing, and not a visible dialog whose throwable is missing. Clearing the throwable in `hide` also means that the holder does not keep an old exception alive.

Take `show(ConnectException())` on a fresh state. `isVisible` goes from false to true and `throwable` becomes that exception, so the dialog appears. On dismissal `isVisible` is false and `throwable` is null, so the `if (shouldShowErrorState)` check fails and the dialog leaves the composition. If `show(Exception())` is followed by another `show(ConnectException())` before any dismissal, the second throwable replaces the first and one dismissal closes the dialog. I do not queue errors, since a caller with one throwable and one flag has the same latest-wins behaviour now.

The holder is a plain class with a public constructor, so a screen can wrap it in `remember` or keep it in a longer-lived object such as a ViewModel. With plain `remember`, a visible error is lost when the activity is recreated. I do not add a saver, because a throwable can carry fields that do not serialize safely. The previews create a state that is already shown, inside `remember`, so their first frame still has the dialog and dismissing it in interactive mode now works. The comment about clearing the flag gets a pointer to the overload, so a reader of the older contract finds the easier one.

A test should pin down the state transitions first: a new state is hidden with a null throwable, `show(null)` makes it visible, a second `show` replaces the throwable, and `hide` resets both values. A Compose test should then show an error through the overload, dismiss the dialog and check that it is gone and that `isVisible` is false. It should also call `show` again afterwards, to prove that the same state can be reused.

@@ -1,6 +1,11 @@
 package id.tix.android.core.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -9,6 +14,29 @@
 import id.tix.android.core.ext.isNetworkError
 import id.tix.android.core.ui.theme.TixThemeCore
 import java.net.ConnectException
+
+/**
+ * Holds the error displayed by [TixGeneralErrorDialog] together with its visibility.
+ *
+ * A later [show] replaces the current error; the throwable can be null, as in the dialog itself.
+ */
+@Stable
+class TixErrorDialogState {
+    var throwable by mutableStateOf<Throwable?>(null)
+        private set
+    var isVisible by mutableStateOf(false)
+        private set
+
+    fun show(throwable: Throwable?) {
+        this.throwable = throwable
+        isVisible = true
+    }
+
+    fun hide() {
+        isVisible = false
+        throwable = null
+    }
+}
 
 /**
  * Composable Function for general error dialog
@@ -30,7 +58,8 @@
     shouldHide: () -> Unit
 ) {
     // Nothing is composed while the flag is false; both dialogs report dismissal only through
-    // shouldHide, so the caller must clear the flag there.
+    // shouldHide, so the caller must clear the flag there. The overload that takes a
+    // TixErrorDialogState does this by itself.
     if (shouldShowErrorState) {
         // The network dialog takes no title or message, so errorTitle and the error text are
         // unused on this branch.
@@ -54,16 +83,32 @@
     }
 }
 
+/**
+ * General error dialog driven by a [TixErrorDialogState], which is hidden on dismissal
+ *
+ * @param state: TixErrorDialogState -> the error to display and its visibility
+ * @param errorTitle: String? -> title for error display, general "Failed" label by default
+ */
+@Composable
+fun TixGeneralErrorDialog(
+    state: TixErrorDialogState,
+    errorTitle: String? = stringResource(id = R.string.label_failed)
+) {
+    TixGeneralErrorDialog(
+        throwable = state.throwable,
+        shouldShowErrorState = state.isVisible,
+        errorTitle = errorTitle,
+        shouldHide = { state.hide() }
+    )
+}
+
 @Preview
 @Composable
 fun TixErrorDialogConnectionPreview() {
     TixThemeCore {
-        // The positional true is shouldShowErrorState; errorTitle keeps its default failed label.
+        // The state starts out visible; errorTitle keeps its default failed label.
         TixGeneralErrorDialog(
-            throwable = ConnectException(), shouldShowErrorState = true,
-            shouldHide = {
-
-            }
+            state = remember { TixErrorDialogState().apply { show(ConnectException()) } }
         )
     }
 }
@@ -74,10 +119,7 @@
     TixThemeCore {
         // Same call as the ConnectException preview, with a plain Exception instead.
         TixGeneralErrorDialog(
-            throwable = Exception(), shouldShowErrorState = true,
-            shouldHide = {
-
-            }
+            state = remember { TixErrorDialogState().apply { show(Exception()) } }
         )
     }
 }
